Changing the load-more footer while the list is on screen has no visible effect: setting, replacing or clearing it notifies nobody, and notify calls made on the wrapper itself go nowhere. Footer changes on LoadMoreAdapterWrapper should show up by themselves, always with the footer currently set, and notify calls on the wrapper should reach the list. Screens also need to hide the footer for a while and bring it back without setting it again, through `setLoadMoreVisible`; it is visible by default. Since footer rows will now come and go, the source adapter should no longer receive attach, detach or recycle callbacks for them.

The footer is really a setup-time thing today. `setLoadMoreView` and `setLoadMoreLayoutId` store their argument and return, and the comment on the former says outright that nothing is notified and the caller must refresh the list. That is fine before the adapter is handed to a RecyclerView, but a footer that moves from loading to finished, or disappears, changes exactly when the list is already showing.

The deeper cause is in `registerAdapterDataObserver`. It passes the observer to the wrapped adapter only, so the wrapper's own observable stays empty. Even if a setter called `notifyDataSetChanged()` on the wrapper, no one would hear it. The only working refresh goes through the source adapter, which knows nothing about the footer and should not have to speak for it.

Take a source of 5 items with a footer view set. The list has 6 rows, the footer at index 5. Calling `setLoadMoreView(null)` with no layout id makes `hasLoadMore()` false, so the adapter now counts 5, while the RecyclerView still shows 6 rows and has been told nothing. With the new lines the same call stores null, sees that the footer was visible, and sends a change notification, so the next layout asks for 5 rows.

So the first step is to register each observer on both adapters. The wrapped adapter keeps reporting its items directly, as it does now, and the wrapper gains a channel for the footer. Unregistering has to mirror this, otherwise the wrapper would hold on to the observer of a list it no longer serves. The two adapters keep separate observer lists, so the same observer object can sit in both.

This has a consequence I want to accept openly: a notify call that outside code makes on the wrapper is lost today and will reach the list. That is what anyone making the call expects. It also means the wrapper has observers once it is set on a list, so `setHasStableIds` on it must happen before that, which is the normal RecyclerView rule anyway.

For the notification itself I could use the item-level calls, `notifyItemInserted` and `notifyItemRemoved` on the last index. I prefer `notifyDataSetChanged()`. Callers have been told to refresh the list themselves, and some may do so with an item-level call on the source adapter; a second insertion for the same row would leave RecyclerView counting one row too many. A full change absorbs any such extra call. The footer may also be one single view instance, and a removal animation can still hold it in the list when a quick re-show asks for a new holder around it. The price is a rebind of the visible rows, which is acceptable for an event this rare.

A notification alone does not make a replacement correct, because of recycling. All footers share one reserved view type, and the holder wraps the view it was created with. Suppose footer view A has scrolled away and its holder sits in the recycled pool, and then view B is set. RecyclerView would take A's holder from the pool for the footer row, `onCreateViewHolder` would not run, and A would appear again although B is stored.

I solve that by telling the pool of every attached list to keep zero holders of the footer type before notifying. `setMaxRecycledViews` trims what is already pooled and refuses later ones, so the holder on screen is dropped as well when the change recycles it, and the next footer row is created from the current view or layout. Giving each footer its own view type would also work, but it would spread out from one reserved number to many and raise the risk of colliding with the source adapter's types. The limit costs a new holder now and then, for one row.

To reach those pools the wrapper has to know its lists, so it records them in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. I keep a list and not a single field because an adapter may serve more than one RecyclerView, and a layout-based footer works in that case. The reserved number is now needed in a third place, so it becomes a constant with the same value, 2147483645.

Hiding is a separate flag, true from the start, and `hasLoadMore()` becomes false while it is off. Clearing the view and setting it again would do the same job, but then each screen has to remember the footer and whether it came from a view or a layout id. Folding the flag into `hasLoadMore()` matters because a screen test subtracts one from `getItemCount()` according to that method, so the two must keep agreeing. With 5 items and a footer, hiding gives 5 and `false`, and showing again gives 6 and `true`.

Notifications should go out only when the row really changes. Setting the same view or layout id again does nothing, and neither does toggling the flag when no footer is set. A new layout id while a view is set is stored quietly, since the view takes precedence, and anything set while hidden waits until the footer is shown. RecyclerView rejects change notifications while it computes a layout, so in that case I post the notification to the busy list. Changing the row count in the middle of a layout remains a bad idea, but the setter itself does not start throwing.

The lifecycle callbacks need attention too. `onViewRecycled`, `onViewDetachedFromWindow` and `onFailedToRecycleView` hand every holder to the wrapped adapter, and `onViewAttachedToWindow` does so even after recognising the footer. A source adapter that casts to its own holder class would fail on one it never created, and each footer switch now recycles such a holder. I test for `LoadMoreViewHolder` and not for the position, because a holder on its way out may have no valid position, and a hidden footer no longer counts as a footer position. The footer still gets its full span on attach.

Existing callers should be unaffected during setup. RecyclerViewForRefreshLayout creates the wrapper and sets `noMoreView` straight afterwards, when no observer can be registered yet, so the notification reaches nobody. LoadMoreRecyclerView keeps its wrapper in a field and also sets its footer; whether it does so again later still has to be checked, but at worst that means one extra refresh.

Tests should pin down the counts and the notifications with an observer registered on the wrapper: one `onChanged` for setting, replacing, clearing, hiding and showing a footer, and none for repeating a value or for a layout id hidden behind a view. A notify call on the source adapter must still arrive exactly once. On a real RecyclerView, a test should replace view A by view B after A has been scrolled away and find B in the last row, and a source adapter with a strict holder cast should survive the footer being hidden.

@@ -1,9 +1,10 @@
 /*
  * Adapter decorator that lists the source adapter's items followed by one footer row whenever a
- * footer view or layout id is set. The footer sits at the index equal to the source count and gets
- * a reserved view type. It is built from the stored view or inflated from the layout id, and it is
- * never bound. Other positions, view types and holders go to the wrapped adapter, which also
- * receives the observer registrations.
+ * footer view or layout id is set and not hidden. The footer sits at the index equal to the source
+ * count and gets a reserved view type. It is built from the stored view or inflated from the layout
+ * id, and it is never bound. Other positions, view types and holders go to the wrapped adapter.
+ * Observers are registered on both adapters: the wrapped one reports its items, this one reports
+ * the footer, which may be set, replaced, cleared or hidden while the list is on screen.
  */
 package com.sollevia.view.recyclerview.loadmore;
 
@@ -17,11 +18,20 @@
 
 import com.sollevia.view.recyclerview.util.WrapperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadMoreAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type reserved for the load-more footer.
+    private static final int LOAD_MORE_VIEW_TYPE = 2147483645;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private View loadMoreView;
     private int loadMoreLayoutId;
+    private boolean loadMoreVisible = true;
+    // The lists showing this adapter; their pools must drop the holders of a replaced footer.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public LoadMoreAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         wrappedAdapter = adapter;
@@ -57,22 +67,22 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            // view type reserved for the load-more footer
-            return 2147483645;
+            return LOAD_MORE_VIEW_TYPE;
         }
 
         return wrappedAdapter.getItemViewType(position);
     }
 
     public boolean hasLoadMore() {
-        // A non-null view or a non-zero layout id makes a footer; clearing both removes the extra
-        // row from getItemCount.
-        return loadMoreView != null || loadMoreLayoutId != 0;
+        // A non-null view or a non-zero layout id makes a footer; clearing both or hiding the
+        // footer removes the extra row from getItemCount.
+        return loadMoreVisible && (loadMoreView != null || loadMoreLayoutId != 0);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         WrapperUtils.onAttachedToRecyclerView(wrappedAdapter, recyclerView, this::getSpanSizeForPosition);
     }
 
@@ -89,9 +99,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Must match the number returned by getItemViewType; a wrapped adapter using the same
-        // number would get footer holders for its own positions.
-        if (viewType == 2147483645) {
+        // A wrapped adapter using the same number would get footer holders for its own positions.
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
             RecyclerView.ViewHolder viewHolder;
             View v;
             if (loadMoreView != null) {
@@ -109,11 +118,15 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
         return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
@@ -121,10 +134,11 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Footer holders are passed to WrapperUtils.setFullSpan before the wrapped adapter is told
-        // of the attach.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        // Footer holders only get the full span; the wrapped adapter did not create them and is
+        // not told about them. The holder class decides, as a leaving footer may have no position.
+        if (holder instanceof LoadMoreViewHolder) {
             WrapperUtils.setFullSpan(holder);
+            return;
         }
 
         this.wrappedAdapter.onViewAttachedToWindow(holder);
@@ -132,37 +146,97 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return;
+        }
         this.wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return;
+        }
         wrappedAdapter.onViewRecycled(holder);
     }
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // RecyclerView's observer ends up on the wrapped adapter, so the source adapter's own
-        // notify calls reach the view directly.
+        // On the wrapped adapter the observer hears the source adapter's own notify calls, on this
+        // one it hears footer changes.
+        super.registerAdapterDataObserver(observer);
         this.wrappedAdapter.registerAdapterDataObserver(observer);
     }
 
+    /**
+     * Sets the layout inflated for the footer, 0 for none. A footer view takes precedence, so the
+     * list is refreshed only while no view is set.
+     */
     public LoadMoreAdapterWrapper setLoadMoreLayoutId(int loadMoreLayoutId) {
+        if (this.loadMoreLayoutId == loadMoreLayoutId) {
+            return this;
+        }
         this.loadMoreLayoutId = loadMoreLayoutId;
+        if (loadMoreVisible && loadMoreView == null) {
+            refreshFooter();
+        }
         return this;
     }
 
     /**
-     * Nothing is notified here; the caller must refresh the list for a changed footer to appear or
-     * vanish.
+     * Sets the footer view, null for none. A list showing this adapter is refreshed, so the caller
+     * need not notify anything.
      */
     public LoadMoreAdapterWrapper setLoadMoreView(BaseLoadMoreFooterView loadMoreView) {
+        if (this.loadMoreView == loadMoreView) {
+            return this;
+        }
         this.loadMoreView = loadMoreView;
+        if (loadMoreVisible) {
+            refreshFooter();
+        }
         return this;
     }
 
+    /**
+     * Hides the footer row or shows it again; the footer view and layout id are kept meanwhile.
+     * Example: 5 source items and a footer count 6, or 5 while the footer is hidden.
+     */
+    public LoadMoreAdapterWrapper setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return this;
+        }
+        loadMoreVisible = visible;
+        if (loadMoreView != null || loadMoreLayoutId != 0) {
+            refreshFooter();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the attached lists lay out again with the current footer. A full change is sent because
+     * it stays correct when the caller also notifies the source adapter about the footer row.
+     */
+    private void refreshFooter() {
+        RecyclerView busyView = null;
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            // A pooled holder would bring back the footer it was created with.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(LOAD_MORE_VIEW_TYPE, 0);
+            if (recyclerView.isComputingLayout()) {
+                busyView = recyclerView;
+            }
+        }
+        if (busyView != null) {
+            // RecyclerView rejects notifications during a layout pass.
+            busyView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
         this.wrappedAdapter.unregisterAdapterDataObserver(observer);
     }
 
